Tapping the scan notification or a result notification can open the log screen with details from an earlier notification. When one is posted again under the same id, the text on the shade is new, but the tap may still deliver the extras of the previous post. A tap should always carry the data of the notification the user is looking at. The high-importance channel is also set up in two separate copies, one per notification, which invites drift; both should follow one definition. Ids, channel settings, texts and existing calls stay as they are.

The user-facing problem is in the tap target. The scan notification calls PendingIntent.getActivity with request code 0, logIntent and only FLAG_IMMUTABLE. The result notification does the same with the result code as request code and the caller's intent. Neither call says what should happen when the system already holds a matching PendingIntent, and that decides whether the tap is right.

Android compares intents for this purpose by action, data, type, categories and component, together with the request code. Extras do not count. When a match exists and no update is asked for, getActivity hands back the existing token with the extras it was first created with, and the newly filled intent is dropped without any error.

For the scan notification the match is close to certain while an old token is alive, because the request code is always 0 and logIntent is built for the log screen each time, differing only in extras. The cancel of id 123456 that runs beforehand does not help: it removes the notification from the shade but does not cancel the PendingIntent. The system may release the old token later, so the fault is intermittent, which makes it harder to recognise from the outside.

A concrete pair shows it. Suppose the first scan request leads to passThroughFlag true and a second one, posted soon after, leads to false. Under the present lines the second getActivity call returns the first token, so a tap on the second notification delivers true. With an update requested, the same token is returned but its extras are replaced, and the tap delivers false. The hasActiveNotification value, which is read afresh after the cancel and also handed to the log screen, goes stale in the same way today.

The result side has a narrower form of the problem. Using the result code as request code keeps 1210 and 1250 apart, so a 1250 result never picks up the target of a 1210 result. Two 1210 results in a row share one, though, provided their intents differ only in extras. If the first intent carries a detail of "first" and the second "second", the visible text comes from the second call while the tap still delivers "first". After the change it delivers "second".

The fix is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Immutability restricts whoever receives and sends the PendingIntent; it does not stop the creating app from refreshing its own extras. So I keep the immutable flag exactly as it is and add only the instruction to update.

I considered FLAG_CANCEL_CURRENT, which would also give fresh extras. It invalidates the old token, so any other holder is left with a dead tap. Updating is gentler. I also considered a unique request code per post, but that would throw away the meaning the result code has there and would leave old tokens lying around with old data. The update flag addresses the cause with the least disturbance.

Because both notifications need the same flags, I put the PendingIntent creation in one private helper that takes the context, request code and intent. If each call kept its own flag expression, a later adjustment could reach one notification and miss the other.

The channel setup has that same shape, and more of it. Both blocks ask for high importance, enable lights in red, turn vibration off, clear the sound, set lock screen visibility to 0 and then register the channel. What really varies is the id, the name, the description and the badge flag. Only one copy even explains what the 0 means. Since I want the two notifications to follow one set of rules, I move this into a second private helper with those four values as parameters, and the explanation moves along with it.

One detail keeps me from moving the API check into that helper. The scan side looks up its channel description only on API 26 and later, while the result side looks up channelDescription before the check, on every version. A helper that received a ready string and did its own check would force the scan lookup onto older devices, where a missing resource would then throw for the first time. So the check stays with each caller, and the helper carries a TargetApi(26) annotation to record that it relies on it. That needs one new import from the platform.

The order inside the scan method matters too. The cancel comes first, then the channel, then the read of hasActiveNotification, and the comment there says the read happens after the cancel. For that reason I do not fold cancelling, channel creation and posting into one large helper: it would move that read relative to the cancel and could change the value passed on. Two small helpers called where the present code stands keep the sequence intact. The decoded names and resource keys also stay in the calling methods, in the same order, so nothing depends on what they contain.

No caller has to change. I know that handleScanIntent is called with an activity in one place and a service in another, and both signatures and routing stay untouched. What does change is that an update applies to the shared token: if some other part of the program creates a PendingIntent for the log screen with request code 0, the same immutable flag and an equal intent, its extras are refreshed too. NotificationHelper is the likely place to check for that.

There is also a limit to what this can promise. The extras delivered by the tap are now the latest ones, but how a log screen that is already open reacts to a second launch depends on its launch mode and its own handling of new intents. That probably works as it does now, and it belongs to the activity. I leave the launch flags alone, particularly on the result side, where the intent belongs to the caller.

A test should post the scan notification twice with differing intents, then take the content intent of the active notification and check that sending it delivers the second set of extras. The same check belongs on two results with code 1210, plus one with 1210 followed by 1250 to show that each still has its own target. For the channels, a test on API 26 or later should read both back and compare importance, light colour, vibration, sound and lock screen visibility, with the badge following each call's own flag. A run below API 26 should confirm that posting still works without creating a channel.

@@ -4,11 +4,14 @@
  * and debug is off. Otherwise a request with no result code posts the scan notification (id
  * 123456), while a result is broadcast through broadcastScanResult and, for some codes, shown as a
  * result notification (id 481747582). Both notifications create a high-importance channel on API
- * 26 and later, then build through NotificationHelper.buildNotification. Extra keys, actions and
- * resource names come from the ConstantStrings and ExtraNames decoders.
+ * 26 and later through createAlertChannel and take their tap target from createContentIntent, so
+ * that a tap always delivers the extras of the latest post. They then build through
+ * NotificationHelper.buildNotification. Extra keys, actions and resource names come from the
+ * ConstantStrings and ExtraNames decoders.
  */
 package app.apps;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -142,20 +145,14 @@
         notificationManager.cancel(123456);
 
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(
+            // The description is looked up only here, so older versions never need the resource.
+            createAlertChannel(
+                notificationManager,
                 ConstantStrings.decode(""),
                 ExtraNames.decode(""),
-                NotificationManager.IMPORTANCE_HIGH
+                context.getString(getResourceId(context, ConstantStrings.decode(""), ExtraNames.decode(""))),
+                showBadge
             );
-            channel.setDescription(context.getString(getResourceId(context, ConstantStrings.decode(""), ExtraNames.decode(""))));
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            // 0 is Notification.VISIBILITY_PRIVATE, so the lock screen hides the content.
-            channel.setLockscreenVisibility(0);
-            channel.setShowBadge(showBadge);
-            notificationManager.createNotificationChannel(channel);
         }
 
         // Read after the cancel above, then passed to the log screen as an extra.
@@ -172,7 +169,9 @@
         logIntent.putExtra(ConstantStrings.decode(""), passThroughFlag);
         logIntent.putExtra(ExtraNames.decode(""), ConstantStrings.decode(""));
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, logIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Every scan notification uses request code 0, so a repeated post refreshes the extras of
+        // the same PendingIntent.
+        PendingIntent pendingIntent = createContentIntent(context, 0, logIntent);
         new Intent(context, DetectionResultSendService.class);
 
         String smallIconName = ExtraNames.decode("");
@@ -197,7 +196,9 @@
 
     /**
      * The caller's intent is used directly as the content intent and is not null-checked. The
-     * request code is the result code, so different results give distinct PendingIntents.
+     * request code is the result code, so different results give distinct PendingIntents. Posting
+     * the same code again with an intent that differs only in its extras reuses the PendingIntent
+     * and replaces those extras.
      */
     public static void showResultNotification(Context context, String title, String description, Intent intent, int result) {
         ConstantStrings.decode("");
@@ -212,22 +213,16 @@
         String channelDescription = context.getString(getResourceId(context, ExtraNames.decode(""), ConstantStrings.decode("")));
 
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(
+            createAlertChannel(
+                notificationManager,
                 ExtraNames.decode(""),
                 ConstantStrings.decode(""),
-                NotificationManager.IMPORTANCE_HIGH
+                channelDescription,
+                displayTitle
             );
-            channel.setDescription(channelDescription);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            channel.setLockscreenVisibility(0);
-            channel.setShowBadge(displayTitle);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, result, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        PendingIntent pendingIntent = createContentIntent(context, result, intent);
         String smallIconName = ExtraNames.decode("");
 
         Notification notification = NotificationHelper.buildNotification(
@@ -241,6 +236,48 @@
             displayTitle
         );
         notificationManager.notify(481747582, notification);
+    }
+
+    /**
+     * Registers the channel behind one of the two notifications. Both channels share the same
+     * settings: high importance, a red light, no vibration, no sound and private content on the
+     * lock screen. Only the id, name, description and badge differ, so the caller passes those.
+     * Callers check for API 26 first, because NotificationChannel does not exist before it.
+     */
+    @TargetApi(26)
+    private static void createAlertChannel(
+        NotificationManager notificationManager,
+        String channelId,
+        String channelName,
+        String channelDescription,
+        boolean showBadge
+    ) {
+        NotificationChannel channel = new NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription(channelDescription);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        // 0 is Notification.VISIBILITY_PRIVATE, so the lock screen hides the content.
+        channel.setLockscreenVisibility(0);
+        channel.setShowBadge(showBadge);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the PendingIntent that a tap on a notification sends. Android ignores extras when it
+     * looks for an existing PendingIntent, and cancelling a notification does not cancel its
+     * PendingIntent. Without FLAG_UPDATE_CURRENT a repeated post could therefore get the old one
+     * back, together with the old extras. FLAG_IMMUTABLE only binds the receiver of the
+     * PendingIntent, so this app can still update it.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
